The presenter and model wiring in onCreate is harder to read than it needs to be. The type-argument positions are bare 0 and 1, and a guard checks whether the class is a BaseView, which it always is. The behaviour should stay exactly the same, but the code should say what it means.

Today onCreate fetches the presenter with TUtil.getT(this, 0) and the model with TUtil.getT(this, 1). Only a comment says that those numbers are the positions of P and M among the type arguments. It then wraps the attach call in `if (this instanceof BaseView)`. Because MineBaseFragment itself implements BaseView, that test can never fail, and the comment beside it admits this. So a reader gets two nested conditions, and only the inner one does anything. The positional indices invite a silent swap. Nothing near the calls ties 0 and 1 to P and M except a comment that can drift.

I prefer private static final constants for the two positions, declared next to the fields they fill, so the calls read as "presenter index" and "model index". Turning the lookups into typed helper methods is also possible, but it would add surface that subclasses could start depending on. Private constants keep everything internal. With the dead instanceof check gone, the only remaining condition is the real one: attachVM runs when a presenter was produced. The comment shrinks to state that fact, and the old comment about positions moves to the constants.

The behaviour does not change. For a subclass such as MineMainFragment, declared with MineMainFragmentPresenter and MineMainFragmentModel, the presenter lookup still passes 0 and the model lookup still passes 1. The same instances come back and attachVM(this, mModel) is called, as before. If TUtil yields null for the presenter, attachVM is skipped now and it is skipped afterwards. The instanceof check contributed nothing in either case. The fields keep their public names and types, so subclasses that call super.onCreate and then use mPresenter are unaffected. The BaseView import stays, because the class still implements it.

A test should pin down that a concrete subclass still ends up with a non-null mPresenter and mModel of the declared types after onCreate. It should also check that the presenter received attachVM with the fragment and the model. Both hold today and must keep holding.

@@ -23,6 +23,10 @@
 
 public abstract class MineBaseFragment<P extends BasePresenter, M extends BaseModel> extends BaseFragment implements BaseView {
 
+	// Positions of the presenter and model among the type arguments, matching the order P, M.
+	private static final int PRESENTER_TYPE_INDEX = 0;
+	private static final int MODEL_TYPE_INDEX = 1;
+
 	public P mPresenter;
 	public M mModel;
 	public DataStatusView mDataStatusView;
@@ -30,16 +34,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// The two instances are fetched by position: 0 for the presenter and 1 for the model,
-		// matching the order P, M of the type parameters.
-		mPresenter = TUtil.getT(this, 0);
-		mModel = TUtil.getT(this, 1);
-		// The class itself implements BaseView, so in practice only the presenter null check
-		// decides whether attachVM runs.
-		if (this instanceof BaseView) {
-			if (mPresenter != null) {
-				mPresenter.attachVM(this, mModel);
-			}
+		mPresenter = TUtil.getT(this, PRESENTER_TYPE_INDEX);
+		mModel = TUtil.getT(this, MODEL_TYPE_INDEX);
+		// The class itself implements BaseView, so only a missing presenter skips attachVM.
+		if (mPresenter != null) {
+			mPresenter.attachVM(this, mModel);
 		}
 	}
 
